Document-frequency counts can include stems that never occurred in the data. `extractStemDir` and `mergeDFFiles` both work on the same counter that `extractStem` and `extractStemFile` fill, and nothing empties it first. `main` tags a sample title before processing the directory, so that title's stems end up in whichever `.df` file is written first, and from there in `keyword.all.txt`. A merge that fails partway can also leave counts behind that the next merge picks up.

Each `.df` file should hold only its own file's counts, and the merged list only the sums of the `.df` files. One visible side effect: these two methods will no longer empty the shared counter.

The class counts, per word stem, how many records contain it. The counting lives in `extractStem`, which tags the input into the shared `buffer`. For every term whose tag passes `isUseTag` and whose stem is not yet in `_docKeySet`, it calls `_counter.add(stem)` and records the stem in the set. `extractStemFile` clears `_docKeySet` before each record's title and then calls `extractStem` for the title and, if present, the abstract. Both therefore feed the one instance field `_counter`.

`extractStemDir` calls `extractStemFile(infile)` for each input file and then `writeFreq(bw)`. `writeFreq` writes whatever `_counter` holds and clears it. The comment there says this makes each `.df` file hold only that file's counts. That is only true from the second file on. For the first file it holds only if `_counter` was empty when `extractStemDir` started, and nothing checks or ensures that.

`main` breaks that assumption every time it runs. It calls `tester.extractStem(input)` on the sample title to print the tagging, and that call counts the sample's passing stems into `_counter`. It then calls `extractStemDir`. Suppose the sample yields a stem s and the first file returned by `listFiles` contains s in 3 records. Today that file's `.df` line for s reads 3 plus the 1 from the sample, so 4. A stem that occurs only in the sample title gets a line with count 1 in that `.df` file, although the file never contains it.

`mergeDFFiles` sums the `.df` files with `_counter.add(vals[0], Integer.parseInt(vals[1]))`, so the inflated numbers carry into `keyword.all.txt`. Because `listFiles` gives no defined order, which file absorbs the extra counts is arbitrary.

`mergeDFFiles` has the same weakness on its own. It adds into `_counter` without starting from an empty one. Two situations leave stray counts there:
- a caller has used `extractStem` or `extractStemFile` without writing;
- an earlier merge threw on a malformed line before reaching `writeFreqByCount`.

In either case the leftovers are summed into the output as if they came from the `.df` files.

The root cause is that the per-file and per-merge results share the accumulator used by the public incremental API. The class header already admits that interleaved calls mix their counts. But the sample-title case is not interleaving; it is a plain sequence of calls, and the numbers it produces are wrong.

The cheapest-looking fix is to clear `_counter` at the start of `extractStemDir` and `mergeDFFiles`. I do not want that. It silently throws away counts a caller built up on purpose with `extractStem` or `extractStemFile` and meant to write later with `writeFreq`, which the `_counter` comment presents as the intended way to use it. Clearing it only in `main` after the demo fixes the one caller and leaves both methods as fragile as before.

So I give the counting code its counter and key set as parameters. The public `extractStem(String)` and `extractStemFile(String)` keep their signatures and delegate to private overloads, passing `_counter` and `_docKeySet`. Their behaviour does not change at all.

`extractStemDir` creates a fresh `FreqCounter` and a fresh `HashSet` for each file and passes them to the private `extractStemFile`. The private one keeps the `println`, so the console output per file stays the same.

For writing, I move the two loops into private `writeEntries` and `writeEntriesByCount`, which take the counter to write. `writeFreq` and `writeFreqByCount` delegate with `_counter` and still clear it afterwards, so their documented contract stays true. `extractStemDir` writes its per-file counter with `writeEntries`. `mergeDFFiles` builds a local counter that starts empty on every call, adds the parsed lines to it, and writes it with `writeEntriesByCount`.

The output format stays "stem<TAB>count". The iterator and `ORDER_COUNT` orderings are the same code as before.

Several comments become false and need rewording:
- The class header will say that `extractStemDir` and `mergeDFFiles` count into a counter of their own per call, and that only the buffer and the `extractStem`/`extractStemFile`/`writeFreq` path remain shared state.
- The comment in `extractStemDir` about `writeFreq` clearing the counter will describe the fresh per-file counter instead.
- The comment in the counting loop about calling `extractStem` directly keeping the set will refer to the public method and `_docKeySet`.
- The comment before the merge's final write will say that the merge counter starts empty.

The remark in `extractStemFile` about clearing before the title but not the abstract stays accurate, since the private version clears its `docKeys` in the same place.

One difference a caller can notice: `extractStemDir` and `mergeDFFiles` no longer leave `_counter` empty. Anything put there by `extractStem` or `extractStemFile` survives them, and a later `writeFreq` writes it. Before, those counts were folded into the first `.df` file or the merged list and then cleared. I consider the new behaviour the correct one.

The existing use passes a prefix, a tag and two directories and then merges. Its results do not change unless something was counted beforehand. The tagger buffer is still shared, so the class is no safer for concurrent use than before; I am not claiming that.

Edge cases:
- An input file with no usable records gets an empty fresh counter and an empty `.df` file, as before.
- A file whose records have only a title works exactly as today, because the per-record set is cleared the same way.
- If reading one file throws, its partial counts now live in a local counter that is discarded, so they cannot leak into a later call.
- The merge still accepts any name ending in "df" and still throws on malformed lines. That is documented and out of scope here.

A test should tag one sample title with `extractStem` on a fresh extractor, then run `extractStemDir` and `mergeDFFiles` on a small input directory. It should check that a stem found only in the sample title is absent from every `.df` file and from the merged list, and that a stem in three records of one file shows 3. A second test can call `mergeDFFiles` twice on the same directory and confirm the two outputs are identical, which pins down that the merge no longer depends on prior state.

@@ -3,8 +3,11 @@
  * optional abstract of each record are tagged, and stems whose tag passes the filters are counted
  * at most once per record. extractStemDir writes one ".df" file per input file, and mergeDFFiles
  * then sums all of them into one list ordered by FreqCounter.ORDER_COUNT. setUseTag and
- * setUseTagPrefix must both be called before extraction. The buffer, counter and per-record key
- * set are instance state, so interleaved calls mix their counts.
+ * setUseTagPrefix must both be called before extraction. extractStemDir and mergeDFFiles count
+ * into a counter of their own on every call, so stems counted earlier through extractStem or
+ * extractStemFile never reach their output. The buffer is still instance state, and extractStem,
+ * extractStemFile and writeFreq share one counter and one per-record key set, so interleaved
+ * calls of those mix their counts.
  */
 package com.seldatix.kisti.patent.keyword.extract;
 
@@ -69,6 +72,14 @@
 	}
 	
 	public EJianaBuffer extractStem(String input){
+		return extractStem(input, _counter, _docKeySet);
+	}
+
+	/**
+	 * Tags input into the shared buffer and adds every stem whose tag passes isUseTag and that is
+	 * not yet in docKeys to both counter and docKeys.
+	 */
+	private EJianaBuffer extractStem(String input, FreqCounter counter, HashSet<String> docKeys){
 		buffer.init(input.toCharArray());
 		tagger.analyze(buffer);
 		
@@ -85,11 +96,11 @@
 			}
 			
 			// The key set makes the count per record, not per occurrence: a stem in both the title
-			// and the abstract of one record adds 1. Calling extractStem directly without clearing
-			// the set keeps it from earlier calls.
-			if(isUseTag(tag) && !_docKeySet.contains(stem)){
-				_counter.add(stem);
-				_docKeySet.add(stem);
+			// and the abstract of one record adds 1. The public extractStem uses _docKeySet, so
+			// calling it directly without clearing that set keeps it from earlier calls.
+			if(isUseTag(tag) && !docKeys.contains(stem)){
+				counter.add(stem);
+				docKeys.add(stem);
 			}
 			
 		}
@@ -109,14 +120,15 @@
 			
 			String infile = flist[i].getAbsolutePath();
 			
-			// writeFreq clears the counter after each file, so each ".df" file holds only that
-			// file's counts.
-			extractStemFile(infile);
+			// Each file is counted into a fresh counter, so its ".df" file holds only that file's
+			// counts, whatever extractStem or extractStemFile has left in _counter.
+			FreqCounter fileCounter = new FreqCounter();
+			extractStemFile(infile, fileCounter, new HashSet<String>());
 			
 			String fname = flist[i].getName();
 			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outdir+ "/" + fname+".df"), "utf8"));
 			
-			writeFreq(bw);
+			writeEntries(bw, fileCounter);
 			
 			bw.close();
 		}
@@ -127,6 +139,13 @@
 	 */
 	HashSet<String> _docKeySet = new HashSet<String>(); 
 	public void extractStemFile(String infile) throws IOException{
+		extractStemFile(infile, _counter, _docKeySet);
+	}
+
+	/**
+	 * Counts every record of infile into counter, using docKeys as the per-record key set.
+	 */
+	private void extractStemFile(String infile, FreqCounter counter, HashSet<String> docKeys) throws IOException{
 		System.out.println("KeywordSetMaker: extractKeyword: infile = " +infile );
 
 		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(infile), "utf8"));
@@ -144,10 +163,10 @@
 
 			// Cleared before the title but not before the abstract, so both parts of one record
 			// share the set.
-			_docKeySet.clear();
-			extractStem(title);
-			
-			if(! abs.equals("")) extractStem(abs);
+			docKeys.clear();
+			extractStem(title, counter, docKeys);
+			
+			if(! abs.equals("")) extractStem(abs, counter, docKeys);
 		}
 		
 		br.close();
@@ -158,28 +177,45 @@
 	 * counter.
 	 */
 	public void writeFreq(BufferedWriter bw) throws IOException{
-		Iterator<Map.Entry<String, Integer>> itr = _counter.getIterator();
+		writeEntries(bw, _counter);
+		_counter.clear();
+	}
+	
+	/**
+	 * Same line format, ordered by ORDER_COUNT, and it also clears the counter afterwards.
+	 */
+	public void writeFreqByCount(BufferedWriter bw) throws IOException{
+		writeEntriesByCount(bw, _counter);
+		_counter.clear();
+	}
+
+	/**
+	 * Writes one "stem<TAB>count" line per entry of counter in its iterator order.
+	 */
+	private void writeEntries(BufferedWriter bw, FreqCounter counter) throws IOException{
+		Iterator<Map.Entry<String, Integer>> itr = counter.getIterator();
 		
 		while(itr.hasNext()){
 			Map.Entry<String, Integer> en = itr.next();
 			bw.write(en.getKey() + "\t" + en.getValue() + "\n");
 		}
-		_counter.clear();
-	}
-	
-	/**
-	 * Same line format, ordered by ORDER_COUNT, and it also clears the counter afterwards.
-	 */
-	public void writeFreqByCount(BufferedWriter bw) throws IOException{
-		 Map.Entry[] entries = _counter.getResult(FreqCounter.ORDER_COUNT);
+	}
+
+	/**
+	 * Writes the entries of counter in the same line format, ordered by ORDER_COUNT.
+	 */
+	private void writeEntriesByCount(BufferedWriter bw, FreqCounter counter) throws IOException{
+		 Map.Entry[] entries = counter.getResult(FreqCounter.ORDER_COUNT);
 		 for(int i=0;i<entries.length;i++){
 			 bw.write(entries[i].getKey() + "\t" + entries[i].getValue() + "\n");
 		 }
-		 _counter.clear();
 	}
 	
 	public void mergeDFFiles(String indir, String outfile) throws IOException{
 		File[] flist = new File(indir).listFiles();
+		// Starts empty on every call, so nothing left in _counter or by an earlier failed merge
+		// is summed in.
+		FreqCounter mergeCounter = new FreqCounter();
 		
 		for(int i=0;i<flist.length;i++){
 			if(flist[i].isDirectory()) continue;
@@ -194,15 +230,15 @@
 			String line;
 			while((line = br.readLine())!=null){
 				String[] vals = line.split("\t");
-				_counter.add(vals[0], Integer.parseInt(vals[1]));
+				mergeCounter.add(vals[0], Integer.parseInt(vals[1]));
 			}
 			
 			br.close();
 		}
 		
-		// Written only after every input file has been added to the counter.
+		// Written only after every input file has been added to mergeCounter.
 		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outfile), "utf8"));
-		writeFreqByCount(bw);
+		writeEntriesByCount(bw, mergeCounter);
 		bw.close();
 	}
 
